Shares started through the same WeChat share object are not independent. The background task picks the platform and fills the request only when it runs, reading both from the shared object. A second share call made before the first task gets that far can redirect the first share to the wrong scene, for example a chat share landing on the timeline. If the two tasks run side by side, it can also swap the first share's message. Each share call should go out with the message and platform it was started with, however many calls overlap.

Today the object holds one request in `req` and one platform in `platName`. The constructor creates the request once. `shareReq` writes `platName` and starts an `ImageSharedTask` with the share model. In `doInBackground`, the task downloads the logo, then writes `transaction`, `message` and `scene` into the shared `req`, picks the scene by comparing `platName` against the enum values, and calls `msgApi.sendReq(req)`. The share model travels with the task as an `execute` argument. The platform and the request do not. The task reads them from the enclosing instance when it reaches that point, which is after a network download that can take a long time.

Here is the failure. A caller shares the same page first to `SharePlatEnum.Wechat` and then, while the logo is still loading, to `SharePlatEnum.WechatMoments`. The second `shareReq` sets `platName` to `WechatMoments`. When the first task gets past its download, the if-chain sees `WechatMoments` and sets `scene` to `WXSceneTimeline`. So the share meant for a chat session goes to the timeline. The default AsyncTask executor probably runs the tasks one after another, and that does not help, because the platform is read at run time, not when `shareReq` is called. If tasks run in parallel, which depends on the platform version or executor and probably happens somewhere, both tasks write the same `req`. One can then send the other's message or transaction. The file's own header comment already states the overwrite, so this is a known gap, not a guess.

The fix follows from where the state lives. Everything one share needs should be fixed when `shareReq` runs and belong to that share's task. The platform is passed into the task's constructor and kept in a final field, `sharePlat`. The request is created as a local `SendMessageToWX.Req` inside `doInBackground`, so no other task can reach it. The share model already behaves this way through `execute(shareModel)`, and I leave that path as it is.

I considered making `shareReq` synchronized, or stopping a second share while one is pending. That would serialize calls, but it would not close the gap. The task still reads `platName` after `shareReq` returns, so a lock around `shareReq` guards nothing the task touches. A busy flag would silently drop the user's second share, which is worse than sending it. Creating a fresh `WechatShare` per call, as the presenter already does, also avoids the problem for that caller. But the class itself should not depend on callers knowing that, and its API lets any caller keep one instance.

The scene selection moves into a private static `resolveScene(SharePlatEnum)` that returns the scene constant. It keeps the same mapping and the same fallback. `WechatMoments` gives `WXSceneTimeline`, `Wechat` gives `WXSceneSession`, and `WechatFavorite` gives `WXSceneFavorite`. Anything else, including null, still throws and catches the same exception with the same message, prints the trace, and returns `WXSceneTimeline`. Making it a method that takes the platform as a parameter means it cannot reach for the instance field by accident. It also gives a test a small pure function to check against the four cases.

I do not want to break code that relies on the existing members. `req` and `platName` are package-private, and something else in the package may read them. The WeChat callback side is a likely candidate, though that still has to be checked. Both fields stay. `shareReq` still assigns `platName`, now documented as the platform of the latest call. The constructor still creates an empty `req`, so the field is never null. After a task sends, it stores its own request into `req`, so `req` means "the request most recently handed to the SDK". Because the background thread writes that field, I make it `volatile` so a reader on the main thread sees the latest request with its fields filled in. No task reads `req` back, so this write cannot affect any share.

`ImageSharedTask` is a public inner class. Its implicit no-argument constructor could be used elsewhere, for example as `wechatShare.new ImageSharedTask()`. I keep a public no-argument constructor that captures `WechatShare.this.platName` when the task is created. This is better than the old behaviour, where the platform was read at run time. For someone who sets the platform and then creates the task, it gives the same result. Referring to the enclosing instance inside the `this(...)` call is legal, because it is the outer object, not the one being built.

Inside the task, I name the field `sharePlat` instead of `platName`. A same-named field would shadow the outer one, and a reader could not tell which platform `doInBackground` uses. With a distinct name, the only platform the scene logic can see is the one captured for this task.

The `WechatUtil.WechatOperationType = 2` assignment in `shareReq` and the constructor stays where it is. It is a global flag that every share sets to the same value, so overlapping shares cannot disagree about it. The download, the thumbnail scaling, `bmpToByteArray` and `buildTransaction` do not change. The transaction is still `"text"` followed by the milliseconds. It is just computed for each request now, as it effectively was already, since it was rewritten on every run.

A worked example under the new code: `shareReq(model, Wechat)` builds a task with `sharePlat` = `Wechat`, and `shareReq(model, WechatMoments)` follows before the first download finishes. The first task sends its own request with `scene` = `WXSceneSession`, and the second sends one with `WXSceneTimeline`. Under the present code, the first would have gone out with `WXSceneTimeline` too. A single call with `SharePlatEnum.WechatFavorite` gives `WXSceneFavorite` in both versions. A call with null still prints the exception and falls back to `WXSceneTimeline`.

There is one thing I leave alone on purpose. Two requests built in the same millisecond still get the same transaction string. Changing the transaction format could affect whatever matches the SDK's response to it, and the reported problem is about platform and message, not transaction identity.

Comments have to follow the code. The header comment says the constructor creates one request object and that the task reads the request and platform from the enclosing instance. Both become false, so I rewrite it to say that each task builds its own request and uses the platform captured at call time. The inline comment that described the if-chain moves with the logic into `resolveScene`'s javadoc. The field gets a javadoc saying what it now means.

The caller passes a share model and a platform and expects one share per call, and that still holds. `new WechatShare(context).shareReq(shareModel, sharePlat)` compiles unchanged. With a fresh instance per call, its behaviour is the same as before. The difference shows only when one instance handles several calls, and that is the case the task is about.

A test should check `resolveScene` for each of the three named platforms and for null, including the timeline fallback. A second test should create two `ImageSharedTask` instances with different platforms on one `WechatShare`, change `platName` between and after creating them, run `doInBackground` on each with a mocked `IWXAPI`, and check that each captured request carries its own scene and message. It should also check that `req` ends up as the request sent last. A third check should cover the no-argument constructor capturing `platName` at construction, not at run time.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page link to WeChat through the WeChat SDK. The constructor registers the app ID
- * and creates one request object. shareReq stores the target platform and starts a background
- * task. That task builds the webpage message, adds a thumbnail made from the downloaded logo,
- * picks the scene from the stored platform and sends the request. The task reads the request and
- * the platform from the enclosing instance, so a later shareReq on the same object overwrites
- * them.
+ * Shares a web page link to WeChat through the WeChat SDK. The constructor registers the app ID.
+ * shareReq captures the target platform and starts a background task. That task builds a request
+ * of its own with the webpage message, adds a thumbnail made from the downloaded logo, picks the
+ * scene from the platform it was started with and sends the request. Since nothing a task sends
+ * is shared, overlapping shareReq calls on the same object each go out with their own message and
+ * scene; req only records the request most recently handed to the SDK.
  */
 package com.alnotro.edu.pay3rd.wechat;
 
@@ -31,7 +31,11 @@
 public class WechatShare {
 
 	IWXAPI msgApi;	
-	SendMessageToWX.Req req;
+	/**
+	 * The request most recently handed to the SDK, or an empty request before the first share.
+	 * Tasks write it after sending and never read it back.
+	 */
+	volatile SendMessageToWX.Req req;
 	
 	Context activity;
 	/**
@@ -45,13 +49,32 @@
         msgApi = WXAPIFactory.createWXAPI(activity, KeyStore.getWechatAppId(), false);
         msgApi.registerApp(KeyStore.getWechatAppId());
 	}
+	/**
+	 * Starts one share. The platform is handed to the task here, so a later call with another
+	 * platform cannot change where this share goes.
+	 */
 	public void shareReq(ShareModel shareModel,SharePlatEnum platName){
 		WechatUtil.WechatOperationType = 2;
 		this.platName = platName;
-		new ImageSharedTask().execute(shareModel);
+		new ImageSharedTask(platName).execute(shareModel);
 	}
+	/** Platform of the latest shareReq call; tasks built with a platform do not read it. */
 	SharePlatEnum platName;
 	public  class ImageSharedTask extends AsyncTask<ShareModel, Void, Void> {
+
+		/** Platform this task shares to, fixed when the task is created. */
+		private final SharePlatEnum sharePlat;
+
+		/**
+		 * Shares to the platform of the latest shareReq call, as it stands when the task is created.
+		 */
+		public ImageSharedTask() {
+			this(WechatShare.this.platName);
+		}
+
+		public ImageSharedTask(SharePlatEnum sharePlat) {
+			this.sharePlat = sharePlat;
+		}
 
 
 		@Override
@@ -81,31 +104,43 @@
                 msg.thumbData = bmpToByteArray(thumbBmp, true);
             }
 
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            // WechatMoments maps to the timeline, Wechat to a chat session and WechatFavorite to
-            // favorites. Any other value, null included, prints an exception and falls back to the
-            // timeline.
-            if (platName==SharePlatEnum.WechatMoments) {
-            	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else if(platName==SharePlatEnum.Wechat){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}else if(platName==SharePlatEnum.WechatFavorite){
-				req.scene = SendMessageToWX.Req.WXSceneFavorite;
-			}else{
-				try {
-					throw new Exception("微信平台分享参数非法");
-				} catch (Exception e) {
-					e.printStackTrace();
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
+            // Every run fills a request of its own, so a share started while this one is still
+            // downloading its logo cannot swap this message, transaction or scene.
+            SendMessageToWX.Req request = new SendMessageToWX.Req();
+            request.transaction = buildTransaction("text");
+            request.message = msg;
+            request.scene = resolveScene(sharePlat);
             
             
-            msgApi.sendReq(req);
+            msgApi.sendReq(request);
+            // Only recorded for code that looks at the last request; no task reads it back.
+            req = request;
             return null;
         }
     }
+
+
+	/**
+	 * Maps a platform to a WeChat scene. WechatMoments maps to the timeline, Wechat to a chat
+	 * session and WechatFavorite to favorites. Any other value, null included, prints an exception
+	 * and falls back to the timeline.
+	 */
+	private static int resolveScene(SharePlatEnum platName) {
+		if (platName==SharePlatEnum.WechatMoments) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}else if(platName==SharePlatEnum.Wechat){
+			return SendMessageToWX.Req.WXSceneSession;
+		}else if(platName==SharePlatEnum.WechatFavorite){
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}else{
+			try {
+				throw new Exception("微信平台分享参数非法");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SendMessageToWX.Req.WXSceneTimeline;
+			}
+		}
+	}
 
 
 	/**
